Every test class gets the same hard-wired data set. The six adverts, the coupon list and the phoneEvent flag sit in one long single-quoted string, which is glued together with a half-closed `ad` prefix. Reading it, or changing one advert, is error-prone. A test that needs a different advert mix, no coupons, or phone events off has to re-implement the whole `@Before` method. Subclasses should be able to change any part of the served data on its own. The default output must stay byte for byte the same, so existing tests see exactly what they see today.

Today `startBackend` creates a temp directory and a `files` folder. It copies `ad.png`, writes a tiny `app.apk`, then writes `data.json` from a single expression. That expression concatenates a literal head, `{'phoneEvent':true,'coupons':['C1'],'adverts':{'cn.com.pmsq.aus':[`, with six fragments and a literal tail. Each fragment starts with the local `ad`, a prefix that deliberately stops in the middle of the `linkUrl` value. The remainder of each advert (link path, closing quote, id, type, tag, and for two of them a couponUrl) is appended by hand.

The result is correct, but it is hard to read and harder to vary. The comment above it has to spell out the ids, types and tags because the string does not show them plainly.

The more important gap is reuse. This class is the base for several tests, and all of them get the same six adverts, the coupon C1 and phoneEvent true. The only way to serve something else is to override `startBackend` and call `start` with another file. StartApp does this, but only because it wants the checked-in data and fixed ports. A test about an empty advert list, an advert of a single type, or phone events turned off would have to copy the whole temp-directory setup just to change one value. That is the awkwardness worth removing.

My plan is to turn each variable part of the data into an overridable protected method, and to make `startBackend` write whatever those methods produce. `adverts()` returns the advert objects as a list of JSON strings. `coupons()` returns the coupon codes. `phoneEvent()` returns the flag. A `data()` method assembles the whole text from the three.

To replace the half-open `ad` prefix I add static builders. `advert(link, id, type, tag, couponUrl)` writes one complete object. `pageAdvert(id, type)` and `apkAdvert(id, type, couponUrl)` cover the two shapes the current data uses. The default `adverts()` then reads as six plain calls that state their id, type and coupon, and the long comment in `startBackend` moves to the javadoc of `adverts()`.

I considered one alternative: let subclasses override a method that returns the whole JSON string. That is smaller, but a test wanting one more advert would still paste the entire document. Separate hooks let a subclass change only what it cares about. A subclass can also call `super.adverts()` and add to it, after copying the list, since `Arrays.asList` is fixed-size.

I also considered a map-based builder handed to Gson. The file does not import Gson or build any JSON objects today, and the server reads this text with a lenient parser that accepts the single quotes. Plain string building keeps the format exactly as it is, which matters because the server's reading of `data.json` is a stored format I must not change.

The main constraint is that the default output stays identical. Take the first advert. Today it is `ad` plus `page/1','id':'1','type':1,'tag':2}`, giving `{'imageUrl':'{server}files/ad.png','linkUrl':'{server}page/1','id':'1','type':1,'tag':2}`. Under the new code `pageAdvert("1", 1)` calls `advert("page/1", "1", 1, 2, null)`. That method emits the same imageUrl and linkUrl prefix, then `page/1`, then `','id':'1','type':1,'tag':2`, then an empty coupon part and the closing brace. The text is the same.

For the third advert, today's fragment ends in `'id':'3','type':2,'tag':1,'couponUrl':'c3'}`. `apkAdvert("3", 2, "c3")` produces link `files/app.apk`, tag 1, and appends `,'couponUrl':'c3'` before the brace, again identical. The adverts are joined with a single comma, as the hand-written fragments were.

The head becomes `{'phoneEvent':` plus `phoneEvent()`. Java renders the boolean as `true`, then `,'coupons':[`, then the quoted coupons joined by commas, which gives `'C1'` for the default. The tail `]}}` is unchanged.

There are a few edge cases. An empty `adverts()` gives `'cn.com.pmsq.aus':[]`. An empty `coupons()` gives `'coupons':[]` rather than `['']`, because I quote each code in a loop instead of wrapping `String.join` in quotes. `couponUrl` null means the key is left out entirely, as the page adverts have it today, rather than written as a null value.

Nothing is escaped. An id or link containing a single quote would break the document, which I state in the javadoc rather than guard against, since tests control these values.

The file setup stays as it is: ad.png is still copied from the stubs and app.apk is still written, so `apkAdvert` links keep resolving. StartApp overrides `startBackend` itself and so ignores the hooks, which matches its purpose of serving the checked-in data. All existing callers keep compiling. AdvertTest and StartActivityTest rely only on `server`, `prop`, `fetchAdverts`, `next`, `waitFor` and `idle`, none of which changes.

The header comment and the class javadoc both describe the fixed data set, so I will adjust them to mention the hooks. I add `ArrayList`, `Arrays` and `List` imports in the existing alphabetical run before `Callable`.

A test should pin down two things. First, the default `data()` still equals the old literal exactly. Second, a subclass that overrides `adverts()` with a single `pageAdvert("9", 1)`, or overrides `coupons()` to return an empty list, gets a server whose export and advert fetch reflect that set. AdvertTest's check that the last export contains `"id":"` plus an id is a natural way to observe the second.

@@ -1,5 +1,6 @@
 /*
- * Base of the Robolectric tests. Before each test it writes a small data set to a temp directory,
+ * Base of the Robolectric tests. Before each test it writes a small data set to a temp directory
+ * (subclasses may change its adverts, coupons and phoneEvent flag through protected hooks),
  * starts AusServer on it and points F's server URL and socket port there; after each test it stops
  * the socket manager, the open activities and the server. Helpers advance real and looper time
  * together, poll a condition, and fetch adverts.
@@ -30,12 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AusServer;
 
 /**
- * Runs each test against its own backend stand-in, on free ports, with the small data below.
+ * Runs each test against its own backend stand-in, on free ports, with the small data below. A
+ * subclass overrides adverts(), coupons() or phoneEvent() to serve a different set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -49,17 +54,42 @@
         new File(dir, "files").mkdir();
         Files.copy(Paths.get("stubs/server/files/ad.png"), new File(dir, "files/ad.png").toPath());
         Files.write(new File(dir, "files/app.apk").toPath(), "apk".getBytes());
-        String ad = "{'imageUrl':'{server}files/ad.png','linkUrl':'{server}";
-        // Gson's lenient JsonParser accepts the single quotes. Six adverts for package
-        // cn.com.pmsq.aus, with ids 1 to 6 of types 1, 2, 2, 3, 4, 4; tag 2 links to a page, and
-        // tag 1 links to app.apk with a coupon url.
-        Files.write(new File(dir, "data.json").toPath(), ("{'phoneEvent':true,'coupons':['C1'],'adverts':{'cn.com.pmsq.aus':["
-                + ad + "page/1','id':'1','type':1,'tag':2}," + ad + "page/2','id':'2','type':2,'tag':2},"
-                + ad + "files/app.apk','id':'3','type':2,'tag':1,'couponUrl':'c3'},"
-                + ad + "files/app.apk','id':'4','type':3,'tag':1,'couponUrl':'c4'},"
-                + ad + "page/5','id':'5','type':4,'tag':2}," + ad + "page/6','id':'6','type':4,'tag':2}]}}").getBytes());
+        Files.write(new File(dir, "data.json").toPath(), data().getBytes());
         // Port 0 lets the system pick free ports for both HTTP and the chat socket.
         start(new File(dir, "data.json"), 0, 0);
+    }
+
+    /**
+     * The data.json text, built from phoneEvent(), coupons() and adverts(). Gson's lenient
+     * JsonParser accepts the single quotes; values are not escaped, so they must hold none.
+     */
+    protected String data() {
+        List<String> quoted = new ArrayList<>();
+        for (String coupon : coupons()) {
+            quoted.add("'" + coupon + "'");
+        }
+        return "{'phoneEvent':" + phoneEvent() + ",'coupons':[" + String.join(",", quoted)
+                + "],'adverts':{'cn.com.pmsq.aus':[" + String.join(",", adverts()) + "]}}";
+    }
+
+    /** Whether the server reports phone events on; the default is true. */
+    protected boolean phoneEvent() {
+        return true;
+    }
+
+    /** The coupon codes the server holds; the default is the single code C1. */
+    protected List<String> coupons() {
+        return Arrays.asList("C1");
+    }
+
+    /**
+     * The adverts for package cn.com.pmsq.aus, one JSON object each. The default is six adverts
+     * with ids 1 to 6 of types 1, 2, 2, 3, 4, 4; tag 2 links to a page, and tag 1 links to app.apk
+     * with a coupon url.
+     */
+    protected List<String> adverts() {
+        return Arrays.asList(pageAdvert("1", 1), pageAdvert("2", 2), apkAdvert("3", 2, "c3"),
+                apkAdvert("4", 3, "c4"), pageAdvert("5", 4), pageAdvert("6", 4));
     }
 
     protected void start(File data, int httpPort, int socketPort) throws Exception {
@@ -113,4 +143,24 @@
         new NewAdListRunnable(Robolectric.buildActivity(Activity.class).get(), new GetAllAdHandler(prop)).run();
         idle(50);
     }
+
+    /** An advert of the given type with tag 2, linking to page/{id} on the server. */
+    protected static String pageAdvert(String id, int type) {
+        return advert("page/" + id, id, type, 2, null);
+    }
+
+    /** An advert of the given type with tag 1, linking to app.apk with the given coupon url. */
+    protected static String apkAdvert(String id, int type, String couponUrl) {
+        return advert("files/app.apk", id, type, 1, couponUrl);
+    }
+
+    /**
+     * One advert object showing files/ad.png. The link is relative to the server, and a null
+     * couponUrl leaves the key out.
+     */
+    protected static String advert(String link, String id, int type, int tag, String couponUrl) {
+        return "{'imageUrl':'{server}files/ad.png','linkUrl':'{server}" + link + "','id':'" + id
+                + "','type':" + type + ",'tag':" + tag
+                + (couponUrl == null ? "" : ",'couponUrl':'" + couponUrl + "'") + "}";
+    }
 }
